The cache check for a message's attachment tells its callback only about good news: TRUE and the cache key when the file metadata says the file is cached. When the file is not cached, or there is no metadata to say so, nothing happens. A caller that wants to show a download prompt cannot tell "checked, not cached" from "not checked yet". Let a caller ask, when it sets up the check, to be told about that outcome too, with FALSE and the same cache key. Callers that do not ask must see exactly what they see today.

The body looks up a cache status, leaving it null when the metadata or its file metadata is null, and compares it with CacheStatus.Cached. Only on a match does it fetch the callback and invoke it, always with Boolean.TRUE and component.cacheKey. So the callback has a Boolean first argument that can only ever hold one value. Whoever receives it learns nothing from that argument, and learns nothing at all when the answer is no, because silence also describes a check that has not run yet.

The simplest idea is to drop the condition and always pass the result of the comparison. I don't want that. Since the flag has always been TRUE, a callback may well ignore it and treat any call as proof that the file is cached. Such a callback would start acting on files that are not there. The extra call therefore has to be something a caller opts into, and the existing four-argument constructor has to keep its silent behaviour on a miss.

That leads to a boolean captured next to the other values, reportMisses, set by a second constructor. The four-argument constructor delegates to it with false, so code that builds the check the present way still compiles and gets the same calls. A separate callback for misses would also work, but the current callback already has a Boolean slot and takes the key, so FALSE with the same key fits the shape it has. It also keeps a single receiver for both outcomes, which suits a view that switches between two states.

The place that is easy to forget is create. According to the header comment, invoke never runs the instance it is called on; it runs a fresh one made by create. If create kept using the four-argument constructor, the new setting would be lost on every normal launch, and the check would look right only if invokeSuspend were called directly. So create has to pass the setting along, and its comment, which speaks of three captured values, has to count four.

I also have to decide what a null status means for a caller that asked. I treat it as not cached, the same as any status other than Cached. The question being answered is whether the metadata reports a cached file, and absent metadata does not. Staying silent there would bring back the very ambiguity the option is meant to remove. The comment above the lookup currently says the callback is not called for null, which would no longer hold for every instance, so it needs new wording.

Take an attachment whose cacheKey is "k1". With status Cached, the present lines call the callback with TRUE and "k1", and the new lines do the same whichever way the check is set up. With null metadata, the present lines make no call. Under the new lines the comparison gives false: an instance from the four-argument constructor still makes no call, while one built with reportMisses true calls the callback with FALSE and "k1".

A few details stay as they are on purpose. A null callback is still tolerated, now for both outcomes. The cache key is still read only when there is actually a call to make, so a silent miss touches the attachment no more than before. The answer is also a snapshot: the status is looked up once in the body, so FALSE means not cached at that moment, and a later download needs a new check.

Tests should pin down the default first: a miss through the four-argument constructor produces no call. Then, with reporting on, they should cover null metadata, null file metadata and a present but different status, each expecting exactly one call with FALSE and the key, and Cached expecting exactly one call with TRUE. Those cases should go through invoke rather than invokeSuspend, because only that route shows that create carries the setting over.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda, taking a CoroutineScope, that checks whether the message's file metadata
  * reports CacheStatus.Cached. If it does, the lambda calls the callback with TRUE and the
- * attachment's cache key. invoke builds a fresh instance through create, bound to the given
+ * attachment's cache key. Otherwise it stays silent, unless the instance was built to report misses
+ * too: then it calls the callback with FALSE and the same key. Missing metadata counts as a miss.
+ * invoke builds a fresh instance through create, with the same setting and bound to the given
  * continuation, and runs invokeSuspend once. The body has no suspension point, so it finishes in
  * that single call.
  */
@@ -23,21 +25,34 @@
     public final MessageMetadata info;
     public final Function2 callback;
     public final FileAttachment component;
+    public final boolean reportMisses;
 
+    /**
+     * Builds a check that calls the callback only when the file is cached.
+     */
     public MediaCacheCoroutine(MessageMetadata messageMetadata, Function2 function2, FileAttachment fileAttachment, Continuation2 continuation) {
+        this(messageMetadata, function2, fileAttachment, false, continuation);
+    }
+
+    /**
+     * Builds a check that, when reportMisses is true, also calls the callback with FALSE if the
+     * metadata does not report the file as cached.
+     */
+    public MediaCacheCoroutine(MessageMetadata messageMetadata, Function2 function2, FileAttachment fileAttachment, boolean reportMisses, Continuation2 continuation) {
         super(2, continuation);
+        this.reportMisses = reportMisses;
         this.info = messageMetadata;
         this.callback = function2;
         this.component = fileAttachment;
     }
 
     /**
-     * Copies the three captured values into a new instance bound to the given continuation. The
+     * Copies the four captured values into a new instance bound to the given continuation. The
      * scope argument is not used.
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new MediaCacheCoroutine(this.info, this.callback, this.component, continuation);
+        return new MediaCacheCoroutine(this.info, this.callback, this.component, this.reportMisses, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,16 +69,19 @@
         ResultKt.throwOnFailure(obj);
         MessageMetadata messageMetadata = this.info;
         // A null metadata or a null fileMetadata leaves the status null. Null never equals Cached,
-        // so the callback is not called in that case.
+        // so that case is a miss, like any status other than Cached.
         if (messageMetadata != null && (fileMetadata = messageMetadata.fileMetadata) != null) {
             cacheStatus = fileMetadata.cacheStatus;
         } else {
             cacheStatus = null;
         }
-        if (cacheStatus == CacheStatus.Cached) {
+        boolean cached = cacheStatus == CacheStatus.Cached;
+        // A miss is reported only on request, since a callback may take any call to mean that the
+        // file is cached.
+        if (cached || this.reportMisses) {
             Function2 function2 = this.callback;
             if (function2 != null) {
-                function2.invoke(Boolean.TRUE, this.component.cacheKey);
+                function2.invoke(Boolean.valueOf(cached), this.component.cacheKey);
             }
         }
         return Unit.INSTANCE;
